When a product attachment is updated, the InEmail value is only understood if it is exactly "true", ignoring case. A checkbox that submits "on", a "yes", a "1" or a "true" with stray blanks around it switches the email flag off, the opposite of what was asked, and a typo does the same while the update reports success. Common on and off words should be read correctly, regardless of case and surrounding white space. An empty text should still mean off. Any other text should end in the error exit with its own error code, leaving the attachment untouched.

The fault sits in the branch that handles a supplied email flag. It hands the text straight to Boolean.parseBoolean, and the comment above that call admits the consequence: any text other than "true" in any case is read as false. For a flag that controls whether an attachment can be sent by email, that turns every misunderstanding into a definite "off".

The most telling input is "on", which is what an HTML checkbox submits when its markup gives it no value. Under the present lines "on" yields false, so emailFlag is false and the update call stores an attachment that is not to be sent by email, although the box was ticked. Under the new lines "on" is found among the on texts, emailFlag becomes true, and the update receives what the person chose.

The second example is a slip such as "ture". Today it also gives false, the update runs, and the pipelet puts the updated attachment into the dictionary and returns PIPELET_NEXT, so nothing tells the pipeline that the value was never understood. With the new reading it matches neither group, the pipelet puts INVALID_IN_EMAIL under ERROR_CODE and returns PIPELET_ERROR. The update call further down is never reached, so the attachment keeps everything it had.

I could simply add "on" to the accepted words and leave the rest falling through to false. That would cure the checkbox and keep the worse half of the problem, because an unknown word would still clear the flag in silence. The opposite shortcut, treating an unknown word as if no flag had been supplied, is gentler on the data but just as silent: the caller asks for something, gets a success, and the request has no effect. Refusing the value is the only one of the three that lets the caller find out.

So the reading needs three outcomes, not two: on, off and not understood. I put it in a small private method, parseInEmail, which returns Boolean.TRUE, Boolean.FALSE or null, and its comment says what null means. Throwing an exception for the third outcome would also work, but a wrong input value is an ordinary error that a pipeline can branch on, and the class already has ERROR_CODE for exactly that purpose. The method stays free of the dictionary, and the execute method decides what to do with the answer.

The accepted words live in two constant sets. The on side holds "true", "on", "yes" and "1"; the off side holds their counterparts "false", "off", "no" and "0". I keep the list short on purpose. Translated words would depend on the language of the user, and this value is a technical one that a form or a pipeline supplies, not something a person types freely. Single letters such as "y" are left out too, and they now end in the error exit where they used to mean off.

The empty text needs a deliberate decision. Today "" gives false, and a pipeline may well rely on passing an empty value to clear the flag, so turning it into an error would break a use that works. I therefore list the empty text among the off words. Because the text is trimmed before the lookup, a value made only of blanks lands in the same place, which also matches what it gives today. An absent value is a different case: it keeps the stored flag, and I say so in the description of InEmail so that nobody confuses the two.

Trimming matters for the on side as well. Boolean.parseBoolean does not trim, so " true " is read as false at present and becomes true with the new reading. Case is levelled with Locale.ENGLISH, so that the result does not hang on the default locale of the server. None of the present words contains a letter that is known to go wrong there, but a word added later could, and the explicit locale costs nothing.

For values that are understood correctly today nothing moves. "true", "TRUE" and "True" still switch the flag on, and "false" in any case still switches it off. The texts whose result differs are the on words that used to be misread and the unknown ones that used to pass as off. The second group is the one a caller has to know about, because a pipeline that sends some private word for "off" now takes the error exit.

That exit already belongs to the contract of the pipelet, but its callers may translate known error codes into messages. INVALID_IN_EMAIL is a new value there, so pipelines that distinguish codes probably want a branch or a text for it; that still has to be checked. The counterpart that creates attachments probably reads its own flag in a similar way, and whether it should accept the same words is a separate question that I leave alone here.

The place of the check is important. The flag is settled before the call to updateProductAttachmentBO, so refusing it there means no other attribute is written either. A half-applied update, with a new name but a refused flag, would be harder to explain than a plain refusal. The description of the return value should say that the error exit leaves the attachment unchanged when the flag cannot be read, since that is what a caller needs to know before trying again.

A test should pin down the table of words in mixed case and with blanks around them, including "On", " true ", "0" and the empty text, and look at the boolean that reaches the update. It should also check that "ture" returns PIPELET_ERROR with INVALID_IN_EMAIL and that updateProductAttachmentBO is not called at all. One more case without any InEmail value should confirm that the stored flag is passed on, for an attachment that has it on as well as for one that has it off.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.product.pipelet.attachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -46,6 +52,12 @@
 
     /**
      * Dictionary name of the flag that indicates whether the attachment can be send per email or not.
+     * <p>
+     * The texts "true", "on", "yes" and "1" switch the flag on. The texts "false", "off", "no" and "0"
+     * as well as an empty text switch it off. Case and surrounding white space do not matter. If the
+     * flag is absent, the attachment keeps its stored value. Any other text is refused with the error
+     * code "INVALID_IN_EMAIL".
+     * </p>
      */
     public static final String DN_IN_EMAIL = "InEmail";
 
@@ -70,11 +82,27 @@
     public static final String DN_ERROR_CODE = "ERROR_CODE";
 
     /**
+     * The lower case texts that switch the email flag on. A checkbox without a value of its own
+     * submits "on".
+     */
+    private static final Set<String> IN_EMAIL_ON_TEXTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("true", "on", "yes", "1")));
+
+    /**
+     * The lower case texts that switch the email flag off. The empty text belongs to them, so that
+     * an empty value clears the flag.
+     */
+    private static final Set<String> IN_EMAIL_OFF_TEXTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("false", "off", "no", "0", "")));
+
+    /**
      * The pipelet implementation. It updates the properties of the product attachment with the given key.
      *
      * @param dict
      *            The pipeline dictionary.
-     * @return The result of the pipelet.
+     * @return The result of the pipelet. It is PIPELET_ERROR, with the reason stored as error code in
+     *         the dictionary, if the update is refused. An email flag that cannot be read is refused
+     *         before the attachment is changed.
      * @throws PipeletExecutionException
      *             In case of an exception.
      */
@@ -114,8 +142,14 @@
         }
         else
         {
-            // Any text other than "true" in any case is read as false.
-            emailFlag = Boolean.parseBoolean(inEmail);
+            Boolean parsedFlag = parseInEmail(inEmail);
+            // A text that is neither on nor off must not silently clear the flag.
+            if (parsedFlag == null)
+            {
+                dict.put(DN_ERROR_CODE, "INVALID_IN_EMAIL");
+                return PIPELET_ERROR;
+            }
+            emailFlag = parsedFlag.booleanValue();
         }
         // The update returns a key that may differ from the old one, so the result is read back
         // with the returned key, not the input key.
@@ -124,4 +158,27 @@
         dict.put(DN_UPDATED_PRODUCT_ATTACHMENT_BO, updatedAttachment);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the text of the email flag. Case and surrounding white space are ignored.
+     *
+     * @param text
+     *            The text of the email flag, not null.
+     * @return Boolean.TRUE if the text switches the flag on, Boolean.FALSE if it switches the flag off,
+     *         or null if the text is not understood.
+     */
+    private static Boolean parseInEmail(String text)
+    {
+        String normalizedText = text.trim().toLowerCase(Locale.ENGLISH);
+        if (IN_EMAIL_ON_TEXTS.contains(normalizedText))
+        {
+            return Boolean.TRUE;
+        }
+        if (IN_EMAIL_OFF_TEXTS.contains(normalizedText))
+        {
+            return Boolean.FALSE;
+        }
+        // Not understood; the caller reports this instead of guessing a value.
+        return null;
+    }
 }
